When a user presses OK in the replacement reason dialog, the errors do not always say what is wrong. Choosing "Other" and leaving the text blank gives the same message as choosing nothing, so it is unclear that the description is what is missing. If there is no customer record to store the reason on, there is no message at all: the press fails with a null pointer and the dialog gives no explanation. Each case should have its own clear message, and after an incomplete entry the focus should be on the input that needs attention. Accepted reasons must be stored as they are now.

validateComponents decides what happens when OK is pressed. It can refuse the input in two places, and it then writes the reason onto a Customer taken from the manager's user map under Integer key 1. Both refusals show the same body, FILL_REASON, under the same title, FILL_REASON_TITLE. The write has no refusal at all: the result of the map lookup is used straight away, and the Javadoc only states as a precondition that the record must be there.

The first refusal covers a null selection, the "-Select One-" placeholder and a single space. A general request for a reason suits that case, because the user really has not given one. The second refusal covers "Other" with text that is empty after trimming. Here the user has made a choice, and the same general message probably reads as if that choice had not registered. What is missing is the description, and the message should say so.

The missing record is the worse gap. Map.get returns null for an absent key, the cast lets null through, and setReasonForRepl is then called on null. The NullPointerException leaves validateComponents before it can return anything. In Swing such an exception probably ends up as a stack trace on a console, while the dialog stays open with no explanation. Pressing OK again fails in the same way, so the user has nothing to act on.

I want the missing record handled in the same way as the other refusals: show an error, return false and let the dialog stay open. Returning true would be wrong, because true stands for a reason that has been stored. Closing the dialog from inside the validation would be wrong too, since this method reports whether the input was accepted and leaves the closing to actions. Cancel remains the way out. The lookup occurs in both the "Other" branch and the branch for ordinary entries, so the null check belongs in one helper that both use. Otherwise one branch could easily be guarded and the other forgotten.

The helper, findCustomerForReason, fills itsInfo as the present code does and returns whether a record was found. The setReasonForRepl calls stay where they are, so the stored strings cannot change by accident. I check for the record after the input checks, not before them. A user with an incomplete form then hears about the form first, as today, and the record only matters once there is something to store.

The wording needs a decision. The existing texts come from RES_MSG, and the natural home for new ones would be that bundle. Asking it for a key it does not hold would throw, though, and would turn an error message into another failure. The code already compares the selection with English literals such as "Other" and "-Select One-", so I keep the new texts as literals as well. They can move to the bundle later together with the choices. The first refusal keeps its bundle text and title, and the blank description keeps the bundle title with a body of its own.

Focus is the other half of a useful error. For an incomplete form I request it on the list or on the text field before the message opens, while the dialog still holds the focus. The field is then the dialog's latest focus owner, and Swing should return to it when the message closes. For a missing record no input on the form is at fault, so I leave the focus alone there.

Take "Other" with three spaces in the field. The trimmed text is empty, so today the user gets FILL_REASON; with the new lines the message says that "Other" was selected and that the reason must be described in the text field, and the cursor should be waiting there. Take "Other" with "  new disk " and no record under key 1. Today that is a null pointer; afterwards it is an error titled "Reason Not Saved", and the method returns false. With a record present, the same input still stores "Other: new disk" and returns true.

The only caller I know of constructs the dialog and reads the boolean from showDialog. Neither signature changes, and a false result still means that no reason was accepted. The Javadoc sentence about the precondition stops being true, so it has to describe the refusal instead. One limit remains: if getUserPIMap itself returned null, the lookup would still fail. I leave that alone, because an empty map is the more likely form of missing data, though the manager's behaviour is worth checking.

Tests should pin four outcomes: the placeholder keeps the general message, a blank "Other" gets the specific one, a missing record is refused for both "Other" and an ordinary entry, and valid input stores exactly the present strings. The message boxes are modal, so such a test needs a display and something to dismiss them. The focus behaviour is best confirmed by hand, since it depends on the window system.

@@ -252,20 +252,19 @@
      * Rejects a missing selection, the "-Select One-" placeholder or a single space with an error
      * message and returns false. For "Other" it also demands non-blank text and stores "Other: "
      * plus the trimmed text, so "  new disk " is saved as "Other: new disk". Any other entry is
-     * stored exactly as listed. Precondition: the manager's user map must hold a Customer under
-     * Integer key 1.
+     * stored exactly as listed. If the manager's user map holds no Customer under Integer key 1,
+     * nothing is stored: an error message says so and the method returns false.
      */
     private boolean validateComponents() {
         if (itsReasonForRepl.getSelectedItem() == null
             || itsReasonForRepl.getSelectedItem().equals("-Select One-")
             || itsReasonForRepl.getSelectedItem().equals(" ")) {
-            JOptionPane.showMessageDialog(
-                this,
-                // message body
-                IApplication.RES_MSG.getString("FILL_REASON"),
-                // message title
+            // The focus is requested before the message opens, so that it is on the list again
+            // once the message is closed.
+            itsReasonForRepl.requestFocusInWindow();
+            showReasonError(
                 IApplication.RES_MSG.getString("FILL_REASON_TITLE"),
-                JOptionPane.ERROR_MESSAGE);
+                IApplication.RES_MSG.getString("FILL_REASON"));
             return false;
         } else if (itsReasonForRepl.getSelectedItem().equals("Other")) {
 
@@ -273,19 +272,17 @@
             // trimmed text is empty, so text of only spaces counts as blank.
             if (itsReasonForRepl.getSelectedItem().equals("Other")
                 && itsTextField.getText().trim().equals("")) {
-                JOptionPane.showMessageDialog(
-                    this,
-                    // message body
-                    IApplication.RES_MSG.getString("FILL_REASON"),
-                    // message title
+                itsTextField.requestFocusInWindow();
+                showReasonError(
                     IApplication.RES_MSG.getString("FILL_REASON_TITLE"),
-                    JOptionPane.ERROR_MESSAGE);
+                    "You selected \"Other\".\n"
+                        + "Please describe the reason in the text field below the list.");
                 return false;
             }
             itsTextField.setEnabled(true);
-            itsInfo =
-                (Customer) itsRegistrationManager.getUserPIMap().get(
-                    new Integer(1));
+            if (!findCustomerForReason()) {
+                return false;
+            }
             itsInfo.setReasonForRepl(new StringBuffer().append("Other: ").append(itsTextField.getText().trim()).toString());
 					
             return true;
@@ -293,11 +290,40 @@
 		
         // Reached only for real list entries other than "Other", since that case has already
         // returned.
-        itsInfo = (Customer) itsRegistrationManager.getUserPIMap().get(
-                    new Integer(1));
+        if (!findCustomerForReason()) {
+            return false;
+        }
         itsInfo.setReasonForRepl((String) itsReasonForRepl.getSelectedItem());
 		
         return true;
+    }
+
+    /**
+     * Looks up the Customer under Integer key 1 of the manager's user map and keeps it in itsInfo.
+     * If there is none, tells the user that the reason cannot be saved and returns false.
+     */
+    private boolean findCustomerForReason() {
+        itsInfo = (Customer) itsRegistrationManager.getUserPIMap().get(
+                    new Integer(1));
+        if (itsInfo == null) {
+            showReasonError(
+                "Reason Not Saved",
+                "The reason cannot be saved because no customer information was found.\n"
+                    + "Please close this dialog and check the customer information.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error message on top of this dialog, which stays open behind it.
+     */
+    private void showReasonError(String theTitle, String theMessage) {
+        JOptionPane.showMessageDialog(
+            this,
+            theMessage,
+            theTitle,
+            JOptionPane.ERROR_MESSAGE);
     }
 
     /**
